View counts for photos are collected and sent ten seconds after a batch starts, however many different photos it holds by then. Someone flicking quickly through large galleries builds up one ever larger request, and all of those counts wait on a single late send. Please limit a request to fifty anchor/photo entries. A waiting batch that reaches that number should go out straight away, and a bigger backlog should go out as several requests, even if clients then hear several results. Small batches keep their timing, and a cancelled send must not restart by itself.

The batching today is driven by time alone. When a new anchor/photo pair brings the list to size 1 and no MSG_FLUSH is pending, addWatchCount schedules one after FLUSH_DELAY_MS, which is 10000 ms. Every later pair just joins the list. When the message arrives, the handler puts the entire list into a single PhotoWatchCountReqMsg, sends it and clears the list. Nothing along that path looks at how many entries have gathered, so the request is as large as the user's browsing makes it.

Two things follow from that. A fast viewer produces one big request, and everything gathered in those ten seconds depends on one late send. The list can also outlive its timer: the header comment says cancelFlush only drops the pending message, so entries remain, and the next new pair makes the size 2 or more, which schedules nothing. Such a backlog can grow well past what ten seconds would give, and it then leaves in one piece.

I want a single limit to serve both needs: it decides when a waiting batch is full, and it caps what one request carries. Fifty is my own judgement, high enough that ordinary browsing still ends in one delayed request and low enough to keep a message modest. Whether the server has a preference of its own still has to be checked, but since the cap only makes requests smaller, the message layout is unaffected.

For the early send I reuse flushWatchCounts, which the header describes as the immediate route, instead of sending directly from addWatchCount. That leaves the actual sending in the handler on the main looper, wherever addWatchCount is called from. The consequence is that the send is posted and does not happen inside the call, so more pairs can arrive before the message is handled. An early trigger alone would therefore not guarantee the cap, which is why the handler also has to cut the list into slices.

The early send needs a condition of its own. If it fired on size only, a batch whose send had been cancelled would go out as soon as it filled up, against the caller's wish. So I require that a MSG_FLUSH is already pending: the limit may bring a scheduled send forward but never creates one. Comparing with equality is enough, because a pending batch grows one entry at a time and passes fifty exactly once. Repeat views of a known pair add no entry and so do not count towards the limit.

Take sixty different pairs added to an empty list within ten seconds. At present they leave as one request of 60 when the first entry's delay runs out. With the limit, the fiftieth pair brings the send forward. If the looper handles it before the next pair arrives, 50 go out, and pair fifty-one starts a new batch with its own delay, which carries the remaining 10. If all sixty are added before the looper gets a turn, the handler sees 60 and sends slices 0 to 50 and 50 to 60 together. A cancelled backlog of 120 that is flushed explicitly is one request of 120 now and becomes 50, 50 and 20.

Each slice is copied into its own ArrayList. A bare subList is a view that the following clear would invalidate, and if sendEntRequest reads the message later, it would find a broken list. The copy also means a request no longer shares the list that is emptied right after sending. Clients may notice one difference: several requests probably bring several replies, and each reply is forwarded to IArtistClient, so a large flush can report more than one result.

A test should pin the edges: 49 pairs leave only the delayed message, the fiftieth makes it immediate, and exactly 50 entries give one request with no empty second one. It should also check that 51 entries give requests of 50 and 1 in insertion order, that fifty pairs after a cancelled send post nothing, and that a request still holds its entries once the list is cleared.

@@ -1,8 +1,10 @@
 /*
- * Batches photo view increments per anchor/photo pair in a list and sends them as one
- * PhotoWatchCountReqMsg when a main-looper handler processes MSG_FLUSH. That message is scheduled
- * 10 s after the first entry of a new batch, or immediately through flushWatchCounts. cancelFlush
- * only drops the pending message. Server replies arrive through onReceive and are forwarded to
+ * Batches photo view increments per anchor/photo pair in a list and sends them when a main-looper
+ * handler processes MSG_FLUSH, as PhotoWatchCountReqMsg requests of at most
+ * MAX_ENTRIES_PER_REQUEST entries each. That message is scheduled 10 s after the first entry of a
+ * new batch and brought forward once the batch fills a request, or sent immediately through
+ * flushWatchCounts. cancelFlush only drops the pending message, and a full batch does not bring it
+ * back. Server replies arrive through onReceive, one by one, and are forwarded to
  * IArtistClient as a result code and description.
  */
 package com.garvato.core.gallery;
@@ -30,6 +32,12 @@
 	private static final long FLUSH_DELAY_MS = 10000L;  // 发送延迟
 
 	/**
+	 * Most anchor/photo pairs one request carries. A scheduled batch that reaches this size is
+	 * sent without waiting for the rest of the delay.
+	 */
+	private static final int MAX_ENTRIES_PER_REQUEST = 50;
+
+	/**
 	 * Holds at most one entry per anchor/photo pair. Repeat views add to the existing entry's
 	 * increase.
 	 */
@@ -51,9 +59,15 @@
 			if (msg.what == MSG_FLUSH && watchCounts != null && watchCounts.size() > 0) {
 				Logger2.info(this, "photoWatchCounts.size() = " + watchCounts.size());
 
-				PhotoWatchCountProtocol.PhotoWatchCountReqMsg reqMsg = new PhotoWatchCountProtocol.PhotoWatchCountReqMsg();
-				reqMsg.photoWatchCounts = watchCounts;
-				sendEntRequest(reqMsg);
+				// The list can outgrow the limit, so it is sent in slices. Each slice is a copy,
+				// because the list is cleared below.
+				int total = watchCounts.size();
+				for (int start = 0; start < total; start += MAX_ENTRIES_PER_REQUEST) {
+					int end = Math.min(start + MAX_ENTRIES_PER_REQUEST, total);
+					PhotoWatchCountProtocol.PhotoWatchCountReqMsg reqMsg = new PhotoWatchCountProtocol.PhotoWatchCountReqMsg();
+					reqMsg.photoWatchCounts = new ArrayList<PhotoWatchCount>(watchCounts.subList(start, end));
+					sendEntRequest(reqMsg);
+				}
 
 				// Emptying the list makes the next new pair bring the size back to 1, which
 				// schedules the next delayed flush.
@@ -104,12 +118,16 @@
 
 				watchCounts.add(photoWatchCount);
 
-				// Only the first entry of a batch schedules a flush. For example, adding (5,9,1)
-				// schedules one 10 s later, and adding (5,10,1) makes the size 2 and schedules
-				// nothing more.
+				// Only the first entry of a batch schedules a delayed flush. For example, adding
+				// (5,9,1) schedules one 10 s later, and adding (5,10,1) makes the size 2 and
+				// schedules nothing more.
 				if (!handler.hasMessages(MSG_FLUSH) && watchCounts.size() == 1) {
 					Logger2.info(this, "addStaticsGallery");
 					handler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
+				} else if (watchCounts.size() == MAX_ENTRIES_PER_REQUEST && handler.hasMessages(MSG_FLUSH)) {
+					// A full batch only brings a pending flush forward. After cancelFlush nothing
+					// is pending, so the counts keep waiting.
+					flushWatchCounts();
 				}
 
 			}
